The end-of-stage sequence in GameRun runs on four loose booleans, and once the leftover boxes are gone and the prompt has finished, the stage reward is computed again on every later frame. Each of those frames calls GameForm.dogametransition with the same values, so the transition is asked for over and over instead of once. The sequence state is also never reset when a stage is loaded. The end of a stage should move through clear, ordered steps: leftover clear and prompt together, then exactly one reward, then nothing more. Loading a new stage should start that sequence fresh.

At present the end of a stage is tracked by four private booleans plus lastboxnum. When checkGameOver finds a stuck board, it calls clearLastBox, which sets clearlastbox and clears clearlastboxover, and then promptLastNum, which sets promptani and clears promptaniover. After that, logic_dogameover runs every frame. It turns clearlastbox into clearlastboxover once isboxmept reports an empty grid. Meanwhile PaintPrompLaseNumAni draws the spine prompt until isPlayOver, then sets promptaniover and drops promptani.

The fault is in the last step of logic_dogameover. Once clearlastboxover and promptaniover are both true, it calls celRewardScore, and nothing ever turns either flag off again. gameover stays true, so the early return never fires either. From then on, every frame recomputes bonusScore, vipscore and playerscore and calls gameform.dogametransition again with the same arguments. The method's own comment already says the reward is computed on every such frame. GameForm probably keeps calling gamerun.paint while its transition plays, so the repeated request is a real effect and not just wasted work.

Take a concrete case: three boxes are left when the board gets stuck. clearLastBox gives them delays 25, 30 and 35. When they are gone and the prompt has played, celRewardScore yields bonusScore 2000-20-60-100 = 1820 and calls dogametransition(1820, 3, vipscore, playerscore). It does so in that frame, in the next frame, and in every frame after that. After the change, the same board produces that one call in exactly one frame, and every later frame does nothing.

The second weakness is that the sequence state lives on after a stage. Neither init method touches these flags. That happens to work today only because clearLastBox and promptLastNum overwrite the two "over" flags before anything reads them. If the instance is ever reused while a prompt is still playing, promptani stays true and the old prompt keeps being drawn over the new board. The state has no defined starting point.

I could fix only the symptom by clearing the two flags inside the if that calls celRewardScore. That would stop the repeat. But four booleans would still describe what is really a small ordered process, and the next change would have to reason about which of the sixteen flag combinations can actually occur. Only three situations ever matter. The game is being played. The leftover clear and the prompt are running side by side. The reward has been handed over. So I am replacing clearlastbox and promptani with a single endPhase and the constants END_NONE, END_FINISH, END_REWARD and END_DONE. I keep clearlastboxover and promptaniover as the two completion markers inside END_FINISH, because those two really are independent: the clear and the prompt finish in either order.

With the phase in place, logic_dogameover becomes a small state step. In END_FINISH it marks the clear as done once isboxmept is true. When both markers are set, it moves to END_REWARD. In END_REWARD it first sets END_DONE and then calls celRewardScore, so even a reward computation that somehow comes back into this method cannot run twice. That happens in the same frame in which both markers become true. So the reward still arrives on the same frame it did before; only the frames after it change.

clearLastBox and promptLastNum keep their bodies, apart from dropping the flags that are going away. I put the two calls behind a new private startEndSequence, which sets END_FINISH and returns at once if the phase is already past END_NONE. checkGameOver is already guarded by !gameover in logic_checkgameover. Even so, the guard makes "the leftover clear is queued at most once per stage" a property of the sequence itself, not of a condition in another method.

The stage-pattern branch in checkGameOver needs a decision. When gamePatten is non-zero and the stage is below 2, the old code never starts the leftover clear or the prompt. Stage 1 calls fight_doloadnext and stage 0 does nothing more. In the old flag terms, logic_dogameover then sat idle forever because clearlastbox was false. I set endPhase to END_DONE for that whole branch, which says exactly that: no sequence, no reward. The behaviour is unchanged, but it is now written in the state instead of following from which flags happened to be untouched.

PaintPrompLaseNumAni now draws only in END_FINISH and only until promptaniover. Before the prompt starts, END_NONE keeps it quiet, and after the reward END_DONE keeps it quiet. Both match the old behaviour, where promptani was false before the prompt and promptaniover was true after it. The method stays public with its current name, because GameForm calls it every frame.

For the reset, a private resetEndSequence returns the phase to END_NONE, clears both markers and lastboxnum, and hides prompnum with setValid(false). Both init overloads call it right after initActionID. A stage loaded from a map and a freshly filled stage then start from the same place, and a prompt left over from a previous stage stops being drawn. I am not resetting bonusScore, vipscore or playerscore. They are public, celRewardScore overwrites them anyway, and I do not want to change what another class might read between stages. prompnum is only nulled in dispose, after which the instance is not initialised again, so calling setValid on it in init is safe.

The edge cases are mostly about order within a frame. paint runs logic_boxlogic before logic_dogameover, so the frame in which logic_destroy nulls the last leftover box is the same frame in which isboxmept becomes true. That is what the old code saw as well. When no box is left at all, clearLastBox queues an empty list and lastboxnum stays 0. isboxmept is then true on the first END_FINISH frame, and the reward waits only for the prompt, which plays action 2. If the prompt ends before the leftover boxes are gone, promptaniover waits until the clear catches up. If the clear ends first, clearlastboxover waits for the prompt. Either order leads to END_REWARD only once.

Several comments have to follow the code: the field comment about the flags, the comment on logic_dogameover that promises a reward on every frame, and the comment on PaintPrompLaseNumAni. Each now describes the phases. The class header still says the reward goes to GameForm, which stays true. clearLastBox's own comment about delays and queuing is unaffected.

A test should pin down two things. First, drive a stuck board through the end sequence, with the prompt forced to finish, and count the dogametransition calls: one, regardless of how many frames pass afterwards. Second, call init on an instance whose sequence had reached END_DONE, reach game over again, and check that the reward is computed again for the new stage. A third case worth covering is gamePatten non-zero at stage 0: after the stuck board no reward is ever computed, which matches the old behaviour.

@@ -60,14 +60,22 @@
 	public int actionID = -1;  
 	public int actionNum = 0; 	   
     /**
-     * End-of-stage sequence flags: clearLastBox sets clearlastbox, logic_dogameover turns it into
-     * clearlastboxover once the grid is empty, and the promptani pair tracks the prompt animation.
+     * End-of-stage phases. END_NONE while the stage is played; END_FINISH while the leftover
+     * boxes clear and the prompt plays side by side; END_REWARD once both are done, for the single
+     * step in which the reward is computed; END_DONE afterwards, when nothing more happens.
      */
-    private boolean clearlastbox;
+    private static final int END_NONE = 0;
+    private static final int END_FINISH = 1;
+    private static final int END_REWARD = 2;
+    private static final int END_DONE = 3;
+    private int endPhase = END_NONE;
+    /**
+     * Completion markers inside END_FINISH: clearlastboxover once the grid has emptied,
+     * promptaniover once the prompt animation has ended. They finish in either order.
+     */
     private boolean clearlastboxover;
+    private boolean promptaniover;
     private int lastboxnum; 
-    private boolean promptani;
-    private boolean promptaniover;
 	boolean moveover = false;   
 	/**
 	 * Set by logic_destroy when a queued clear finishes; consumed by dodrop on the next
@@ -138,6 +146,7 @@
 	public void init(){
 		//关卡刚开始初始化
 		initActionID();
+		resetEndSequence();
 		int i,j;
 		for(i=0;i<boxArray.length;i++){
 			for(j=0;j<boxArray[i].length;j++){
@@ -174,6 +183,7 @@
 	public void init(int[][] dir_map){   
 		//按数据地图导入方块，大于4的位置为空
 		initActionID();
+		resetEndSequence();
 		int i,j;
 		for(i=0;i<boxArray.length;i++){
 			for(j=0;j<boxArray[i].length;j++){
@@ -572,12 +582,13 @@
 			gameover = true;
 			gameform.couldPoint=false;
 			if (ScriptLib.gamePatten != 0 && gameform.stage < 2) {
+				// No leftover clear, prompt or reward on this branch.
+				endPhase = END_DONE;
 				if (gameform.stage == 1) {
 					gameform.fight_doloadnext();
 				}
 			} else {
-				clearLastBox();
-				promptLastNum();
+				startEndSequence();
 			}
 		}
 	}
@@ -590,25 +601,54 @@
 	}
 	
 	/**
-	 * Runs each frame after game over. celRewardScore is called on every frame in which both the
-	 * leftover clear and the prompt are done.
+	 * Runs each frame after game over and advances the end phases. In END_FINISH it marks the
+	 * leftover clear as done once the grid is empty; when the prompt is done too, the phase moves
+	 * to END_REWARD. There celRewardScore runs exactly once and the phase ends as END_DONE.
 	 */
 	private void logic_dogameover(){   
 		if(!gameover)return;
-		if(clearlastbox==true&&isboxmept()){
-			clearlastbox=false;
-			clearlastboxover=true;
-		}
-		if(clearlastboxover&&promptaniover){
+		if(endPhase==END_FINISH){
+			if(!clearlastboxover&&isboxmept()){
+				clearlastboxover=true;
+			}
+			if(clearlastboxover&&promptaniover){
+				endPhase=END_REWARD;
+			}
+		}
+		if(endPhase==END_REWARD){
+			// Leave the phase first, so the reward can never be handed over twice.
+			endPhase=END_DONE;
 			celRewardScore();
 		}
+	}
+
+	/**
+	 * Enters END_FINISH: the leftover boxes are queued for clearing and the prompt starts. Runs at
+	 * most once per stage, since any later call finds the phase already past END_NONE.
+	 */
+	private void startEndSequence(){
+		if(endPhase!=END_NONE) return;
+		endPhase=END_FINISH;
+		clearLastBox();
+		promptLastNum();
+	}
+
+	/**
+	 * Returns the end sequence to END_NONE for a newly loaded stage and hides a prompt that may
+	 * still be showing, so the same GameRun can reach its reward again on the next stage.
+	 */
+	private void resetEndSequence(){
+		endPhase=END_NONE;
+		clearlastboxover=false;
+		promptaniover=false;
+		lastboxnum=0;
+		prompnum.setValid(false);
 	}
 
 	private void clearLastBox()
 	{
 		// Counts the remaining boxes and clears them with delay lastboxnum*5+20, so the first gets
 		// 25 and the second 30. Queuing them in clearBoxList lets logic_destroy remove them.
-		clearlastbox=true;     
 		clearlastboxover=false;
 		lastboxnum=0; 
 		ArrayList<Box> anclearBoxList = new ArrayList<Box>();
@@ -640,7 +680,6 @@
      * sits at screen centre x, y 700.
      */
     private void promptLastNum(){    
-		promptani=true;
 		promptaniover=false;
 		 prompnum.setTexture(new SpineTexture("5"));
 		 if(lastboxnum>=1){
@@ -654,17 +693,16 @@
 	}
 
 	/**
-	 * Draws the prompt each frame until its spine animation ends, then sets promptaniover, which
-	 * lets logic_dogameover compute the reward.
+	 * Draws the prompt on each END_FINISH frame until its spine animation ends, then sets
+	 * promptaniover, which lets logic_dogameover move on to the reward.
 	 */
 	public void  PaintPrompLaseNumAni(SpriteBatch spritegame){
-		if(promptani==false) return;
+		if(endPhase!=END_FINISH) return;
 		if(promptaniover==true) return;
 		prompnum.paint(spritegame, prompnum.x, prompnum.y);
 		if(((SpineTexture)prompnum.texture).isPlayOver()){
 			prompnum.setValid(false);
 			promptaniover=true;
-			promptani=false;  
 		}   
 	
 	}
